When the configured terminal device type is unknown, the request decides what to send purely from the operating system. Any non-Windows host reports itself as an MPOS device, and a Windows host sends no terminal type at all. A Linux or macOS desktop till is therefore described as mobile, and a Windows tablet cannot be described as mobile.

Let integrators settle this per process with the system property commerce.unknownDeviceAsMpos: true always reports MPOS, false never does. Without the property, or with any other value, behaviour must stay as it is today. Known device types must not be affected.

The choice sits in setTerminalType. It takes the device type from the terminal device configuration and, when ECLTerminalDeviceType.isKnownValue rejects it, looks at one thing only: runningOnWindows. If that flag is false, ssl_terminal_type becomes the MPOS code; if it is true, the field is left as it was, which the comment there gives as null in these constructors. Nothing the integrator does can influence that branch, short of configuring a known device type.

The operating system is a weak stand-in for the kind of device. Not being Windows covers phones and tablets, but equally a Linux till or a macOS desktop, and those are announced as MPOS. In the other direction, a Windows tablet used as a mobile point of sale sends no terminal type. The guess is a reasonable default, but it needs a way to be overruled by someone who knows the hardware.

I want an override with three states, so I hold it as a Boolean where null means that nobody has expressed a wish. setTerminalType then uses the override when it is there and otherwise falls back to !runningOnWindows, exactly the condition it has now. A plain boolean would not do, because it could not tell an explicit false from an absent setting, and the absent case has to keep today's result on both kinds of host.

A system property suits this better than a constructor argument. CashTenderRequest extends this class, HostRequestFactory fills in requests, and ConvergeGatewayTest constructs one directly, so another parameter would either touch several callers or add one more constructor to a class that has enough. The nature of the host also does not vary from one request to the next. A setting on ECLTerminalDeviceConfiguration would be another natural home, but it widens a type that is probably part of the public interface, for what is only a fallback. The Windows flag is already fixed once when the class loads, and reading the override at the same moment keeps the two inputs consistent.

Concretely, take a Linux host with an unknown device type and commerce.unknownDeviceAsMpos set to false. The present lines ignore the property, runningOnWindows is false, and ssl_terminal_type gets ECLTerminalDeviceType.MPOS.getCode(). With the new lines the override is Boolean.FALSE, the assignment is skipped and the field stays null. On a Windows host with the property set to true, the present lines leave the field null, while the new ones assign the MPOS code. With no property, Linux still gives the MPOS code and Windows still gives null.

Odd values deserve care. I accept true and false in any letter case and treat everything else, including an empty value, yes, or true with a stray space, as no override. Boolean.getBoolean would turn a typing mistake into false and silently stop a Linux host from sending the MPOS code, so I compare against both words explicitly. A security manager may refuse the read; that is caught and also counts as no override, so the class still loads and the old rule applies.

The override is consulted only inside the branch for unknown device types, so a configured known type is still sent as it is. The CAT indicator is not affected either: the comment in that branch says the early return skips it, and choosing MPOS as a fallback does not alter that. Two comments do need to follow the change, the one describing what runningOnWindows decides and the one on the unknown-type branch. I also want ssl_terminal_type itself to say when it can be null, since that now depends on a setting as well as the host.

Because the property is read once, setting it after this class has loaded has no effect, and the comment on the field should say so. It also shapes the tests: each property value needs a fresh JVM or an isolated class loader, not a call to System.setProperty halfway through a suite. A test should pin down true and false on each kind of host with an unknown type, an unrecognised value such as yes behaving like an absent one, and a known device type keeping its own code when the property is false.

@@ -49,8 +49,20 @@
                       ECLTerminalDeviceType.UNRECOGNIZED);
 
   /**
+   * System property that settles whether an unknown device type is reported as MPOS: "true" always
+   * reports it, "false" never does. Any other value leaves the choice to the operating system.
+   */
+  private static final String unknownDeviceAsMposProperty = "commerce.unknownDeviceAsMpos";
+
+  /**
+   * Null when the property gives no usable value. It is read once when the class loads, so setting
+   * the property later has no effect.
+   */
+  private static final Boolean unknownDeviceAsMposOverride = readUnknownDeviceAsMposOverride();
+
+  /**
    * Set once when the class loads, and read only by setTerminalType to decide whether an unknown
-   * device type falls back to the MPOS code.
+   * device type falls back to the MPOS code when unknownDeviceAsMposOverride is null.
    */
   private static boolean runningOnWindows;
 
@@ -69,6 +81,27 @@
     catch (Exception e)
     {
     }
+  }
+
+  private static Boolean readUnknownDeviceAsMposOverride()
+  {
+    // If reading the property is not permitted, the operating system decides as if it were absent.
+    try
+    {
+      String sOverride = System.getProperty(unknownDeviceAsMposProperty);
+      if ("true".equalsIgnoreCase(sOverride))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(sOverride))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    catch (SecurityException e)
+    {
+    }
+    return null;
   }
 
   /**
@@ -395,12 +428,14 @@
     ECLTerminalDeviceConfiguration deviceConfig = terminalConfiguration.getTerminalDeviceConfiguration();
     ECLTerminalDeviceType deviceType = deviceConfig.getDeviceType();
 
-    // For an unknown device type, a non-Windows host sends the MPOS code, while on Windows the
+    // For an unknown device type, the override decides whether the MPOS code is sent. Without an
+    // override, a non-Windows host sends it and a Windows host does not. When it is not sent, the
     // terminal type is left as it was, null in these constructors. The early return also skips the
     // CAT indicator.
     if (!ECLTerminalDeviceType.isKnownValue(deviceType))
     {
-      if (!runningOnWindows)
+      boolean reportAsMpos = unknownDeviceAsMposOverride != null ? unknownDeviceAsMposOverride.booleanValue() : !runningOnWindows;
+      if (reportAsMpos)
       {
         this.ssl_terminal_type = ECLTerminalDeviceType.MPOS.getCode();
       }
@@ -752,6 +787,10 @@
   public String ssl_emv_entry_type;
   public String ssl_pin_entry_capability;
   public String ssl_transaction_language;
+  /**
+   * Code of the configured device type. For an unknown device type it is the MPOS code or null,
+   * depending on the commerce.unknownDeviceAsMpos system property and then on the host.
+   */
   public String ssl_terminal_type;
   public String ssl_cat_indicator;
   public String ssl_mpos_acceptance_device;
